ResultTimeframeSizes accepts negative sizes without complaint. A miscalculated dot, item size, minimum width or minimum height is kept as it is and only shows up later, wherever the value gets used, far from the mistake. Building one with any size below zero should fail straight away with an IllegalArgumentException that says which size is wrong and what it was. Zero and unspecified sizes must stay accepted.

The constructor copies its four floats straight into dot, minTimeframeItemSize, minWidth and minHeight and looks at none of them. All four are lengths: one is the size of a dot, the other three are lower bounds. None of them means anything below zero, yet a negative number is stored as readily as a good one. The fields are public and final, so whoever reads them gets the bad value and has no way to tell where it came from. The arguments are also four plain floats in a row, so a slip in the arithmetic for one of them is not something the compiler can catch.

The constructor is the right place to stop this, because every instance passes through it and the fields cannot change afterwards. I considered raising negative values to zero instead. That would hide the mistake: a dot computed as minus two would simply vanish, and a minimum would quietly stop applying. Refusing the value points at the faulty calculation while the responsible call is still on the stack. One small private helper that takes the size and its name keeps the four assignments in their present shape and gives each failure its own message.

The test has to be a plain "less than zero" comparison. Compose represents Dp.Unspecified as NaN, and a caller may reasonably pass that to mean no size is set. NaN compared with zero is false, so it goes through; writing the condition as "not at least zero" would wrongly reject it. Zero goes through too, as does negative zero, which is not less than zero and is stored with its sign intact. Positive infinity is still accepted, while negative infinity is refused.

Take dot 4, minTimeframeItemSize 40, minWidth -8 and minHeight 32. Today this yields an object whose minWidth is -8. Afterwards the constructor throws an IllegalArgumentException that names minWidth and shows the value as DpUtils.dpToString prints it. With minWidth 0 or NaN the same call gives the same object as before. If several sizes are negative, the first in parameter order is the one reported, since the assignments run in that order.

Callers passing sensible sizes notice nothing, as the helper returns its argument untouched. ComponentStyle builds one of these in buildIconSizes, probably from fixed design values; it still has to be checked that none of them is negative, because such a value would now fail there. The class comment should state the new rule. A test should pin down a negative value in each of the four positions with the matching name in the message, plus acceptance of zero, negative zero and NaN. It should also confirm that accepted values arrive in the fields unaltered.

@@ -13,6 +13,7 @@
 
 /**
  * Four float sizes for timeframe results; equality compares each as a Dp in field order.
+ * No size is ever below zero, but any of them may be zero or unspecified (NaN).
  */
 public final class ResultTimeframeSizes {
     public final float dot;
@@ -20,11 +21,30 @@
     public final float minWidth;
     public final float minHeight;
 
+    /**
+     * Keeps the four sizes exactly as given.
+     *
+     * @throws IllegalArgumentException if a size is below zero; the message names the first such
+     *         size in parameter order
+     */
     public ResultTimeframeSizes(float dot, float minTimeframeItemSize, float minWidth, float minHeight) {
-        this.dot = dot;
-        this.minTimeframeItemSize = minTimeframeItemSize;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.dot = requireNotNegative(dot, "dot");
+        this.minTimeframeItemSize = requireNotNegative(minTimeframeItemSize, "minTimeframeItemSize");
+        this.minWidth = requireNotNegative(minWidth, "minWidth");
+        this.minHeight = requireNotNegative(minHeight, "minHeight");
+    }
+
+    /**
+     * Returns the size unchanged, or throws if it is below zero.
+     */
+    private static float requireNotNegative(float size, String name) {
+        // Dp.Unspecified is NaN, for which this comparison is false, so an unspecified size passes;
+        // turning the test round to !(size >= 0.0f) would reject it.
+        if (size < 0.0f) {
+            String sizeText = units.DpUtils.dpToString(size);
+            throw new IllegalArgumentException("ResultTimeframeSizes: " + name + " must not be negative, was " + sizeText);
+        }
+        return size;
     }
 
     @Override
